The launcher test is one long method that does everything inline: it finds and builds the launcher activity, normalises each song's lyrics in a single dense chain of replacements, writes the song count 9 twice, and then clicks a song, checks the started intent and builds the game. This makes the steps hard to read, and sibling tests cannot reuse launching the app or opening a song, although they already reuse the rendering. The steps should become small, named, reusable pieces. Every existing check, the -Dsong behaviour and both saved pictures must stay exactly as they are.

The single test method currently does three jobs in one body. It asks the package manager for the launch intent of com.galtara.pianoplayariana and builds whatever class that intent names. It then walks the list, joining each entry of PlayActivity.LYRICS, stripping hyphens and the two music markers, and asserting that the list name with its spaces gone is a prefix. Finally it clicks a song, reads the next started activity, checks the component and the EXTRA_SONG extra, and builds PlayActivity from that intent. Each step is a few lines of dense code held together by comments, and the number 9 appears twice: once in the count assertion and once as the loop bound.

The duplicated 9 is the smallest weakness, but it is a real one. If the song list grows, both places have to change together. Otherwise the loop either misses songs or walks past the end of the list. I want a single named constant, SONGS, used for both the count assertion and the loop bound. The assertion stays an exact equality with 9, so nothing is loosened. I deliberately do not tie the constant to PlayActivity.LYRICS.length, because then the test would stop noticing if the lyrics and the list both changed their number of songs together.

The lyrics normalisation is the densest line in the file. I am moving it into a static helper, sung(int song), that returns the joined lyrics with "-", "( MUSIC)" and "(MUSIC )" removed, in the same order as now. The comment that explains why spaces are removed only from the list name moves with it into the helper's javadoc. The loop body then reads the list name once into a local and asserts that sung(i) starts with the name with its spaces removed. The failure message is still that same name. Take a song whose lyrics array were "Hel-lo ", "( MUSIC)", "world". Today the inline chain gives "Hello world". Under the helper it gives the same "Hello world", because the calls and their order are unchanged. A list entry "Hello world" becomes "Helloworld". Hmm — that is not a prefix of "Hello world" in either version, because the lyric spaces are not stripped. So the check behaves exactly as before, which is what I want from a refactor.

Launching goes into a static launch() helper. It returns the built Activity and throws Exception, because Class.forName can throw a checked exception. It keeps the comment that building whichever class the manifest names also checks that the list is the entry point. A sibling test that wants to start from the real launcher can then call LaunchTest.launch(), the way PlayActivityTest already calls LaunchTest.render. I am making it package-private and static for that reason, matching render and save.

Opening a song becomes open(Activity list, ListView songs, int song), returning the PlayActivity. I considered letting it look up android.R.id.list itself. The test method already holds the ListView, though, and a second findViewById would be the kind of duplication this work is meant to remove, so the caller passes it in. The two assertEquals checks move into the helper unchanged: the component class name equals PlayActivity.class.getName(), and the extra equals song with -1 as the default. Robolectric's behaviour of recording the intent rather than starting the activity is still why the game is built from that intent. That comment moves into the helper's javadoc so it stays true.

The -Dsong handling stays in the test method, with its comment. With no property the default "1" gives index 0, so open clicks position 0 and expects EXTRA_SONG 0. With -Dsong=3 the index is 2, and the extra must be 2. Both behave exactly as today. After open returns, the test still idles the main looper for one second and saves the game as "song". The list is still saved as "list" before the click. The order of captures and the file names under target are therefore unchanged.

I am leaving render and save alone. PlayActivityTest depends on render's signature and result, and save's pre-capture idle is what makes the picture show the latest frame. The shadowOf(Looper.getMainLooper()) call also appears both in save and in the test. I am not folding that into a helper, because the two uses differ: one calls idle and the other calls idleFor with a duration, so a wrapper would only hide the difference.

Edge cases are unchanged. If the launch intent were null, the test would throw inside launch() instead of inside the test body. It is still a failure, and the stack trace now names the step. If -Dsong is out of range, performItemClick fails inside open just as it does inline today. The test method name, which mentions nine songs, stays as it is, since it still describes the check and test reports may be keyed on it.

For verification, the test should still pass with no property set and write both PNGs. The meaningful pins are unchanged: exactly nine entries, every name a prefix of its normalised lyrics, and the clicked index travelling through EXTRA_SONG. The new helpers add no behaviour of their own, so the existing assertions, now reached through them, cover them completely.

@@ -36,36 +36,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+	/** How many songs the list must offer. */
+	static final int SONGS = 9;
+
 	@Test
 	public void theLauncherListsTheNineSongsAndOpensTheChosenOne() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.galtara.pianoplayariana");
-		// Builds whichever class the manifest names as launcher, so the test also checks that the
-		// list is the entry point.
-		Activity list = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity list = launch();
 		ListView songs = list.findViewById(android.R.id.list);
-		assertEquals(9, songs.getCount());
-		for(int i = 0; i < 9; i++) {
-			// Hyphens, music markers and spaces are removed so that a list name, with its spaces
-			// gone, must be a prefix of the lyrics joined together.
-			String sung = String.join("", PlayActivity.LYRICS[i]).replace("-", "").replace("( MUSIC)", "").replace("(MUSIC )", "");
-			assertTrue(songs.getItemAtPosition(i).toString(), sung.startsWith(songs.getItemAtPosition(i).toString().replace(" ", "")));
+		assertEquals(SONGS, songs.getCount());
+		for(int i = 0; i < SONGS; i++) {
+			// A list name, with its spaces gone, must be a prefix of the song's lyrics.
+			String name = songs.getItemAtPosition(i).toString();
+			assertTrue(name, sung(i).startsWith(name.replace(" ", "")));
 		}
 		save(list, "list");
 
 		// -Dsong counts from 1, so the default 1 picks index 0.
 		int song = Integer.parseInt(System.getProperty("song", "1")) - 1;
+		PlayActivity game = open(list, songs, song);
+		// One second of main-looper time lets the frame loop reach begin and draw some frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		save(game, "song");
+	}
+
+	/**
+	 * Builds whichever activity the manifest names as launcher, from the intent Android would use,
+	 * so that a test starting here also checks that the list is the entry point.
+	 */
+	static Activity launch() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.galtara.pianoplayariana");
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	/**
+	 * The lyrics of a song joined together, with hyphens and music markers removed, so that its
+	 * list name with the spaces gone must be a prefix of it.
+	 */
+	static String sung(int song) {
+		return String.join("", PlayActivity.LYRICS[song]).replace("-", "").replace("( MUSIC)", "").replace("(MUSIC )", "");
+	}
+
+	/**
+	 * Taps a song in the list, checks that the tap asks for the game with that song, and builds the
+	 * game. Robolectric records the started intent without opening the activity, so the game is
+	 * built here from that intent.
+	 */
+	static PlayActivity open(Activity list, ListView songs, int song) {
 		shadowOf(songs).performItemClick(song);
-		// Robolectric records the started intent without opening the activity, so the game is
-		// built from that intent below.
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(song, opened.getIntExtra(PlayActivity.EXTRA_SONG, -1));
-		PlayActivity game = Robolectric.buildActivity(PlayActivity.class, opened).setup().get();
-		// One second of main-looper time lets the frame loop reach begin and draw some frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		save(game, "song");
+		return Robolectric.buildActivity(PlayActivity.class, opened).setup().get();
 	}
 
 	/** The activity's whole window, drawn as Android would draw it. */
